In the launchpad step dialog, the OK button, the description text and the program handed back by getProgram can disagree with what is selected in the tree. Deselecting a program leaves OK enabled and its description showing. Moving to a group keeps the earlier program stored, and a node that is neither a program nor a group changes nothing at all. All three should always match the current selection. With no program selected, OK should be disabled and getProgram should return null; with nothing describable selected, the text should be blank. Otherwise a user can confirm a step that is no longer highlighted.

The dialog has three pieces of state that are meant to describe one thing, the node selected in the tree: the `program` field, the description label and the enabled state of OK. Today `valueChanged` writes them one at a time, and each branch writes only those it happens to think about. That is how they drift apart, so I start from the branches and ask what each one leaves behind.

The first gap is deselection. `valueChanged` takes `e.getPath().getLastPathComponent()` and calls it the new selection without asking whether that path has been added or taken away. Swing sends the same event when a selection is cleared, and in that case the path is the one that has just been lost. The handler therefore treats the node the user has let go of as the node the user has chosen.

Take a program P with the description "Loads a table". Selecting P stores it, shows its text and enables OK. Clearing the selection, which a standard tree does on a control-click on the selected row, sends a second event whose path still ends in P. Under the present lines the container branch runs again: `program` is P, the label reads "Loads a table" and OK is enabled, although nothing is highlighted. Under the new lines `isAddedPath()` is false, so `program` becomes null, the label goes blank and OK is disabled.

The second gap is the object that is neither a container nor a `ProgramGroup`. There is no branch for it, and the existing comment says outright that the text and the button stay unchanged. If P is selected first and such an object second, the dialog goes on offering P with OK enabled. Whether the tree currently yields such nodes still has to be checked, but the code clearly admits them, and the outcome is the same mismatch as with deselection.

The third gap is quieter. Selecting a group or a collection node disables OK but leaves `program` alone, and the field comment records this as intended. Because OK is off, the ordinary path does not pass the stale value on. Still, `getProgram` is public and simply returns the field, so anyone who asks while a group is selected gets a program that is not selected. I want the accessor to be truthful at any moment, not only straight after OK.

I could patch each branch by adding the missing assignment. That would work today, but it keeps the arrangement that caused the trouble: every branch has to remember three writes. I prefer one method on the dialog, `showSelection`, which takes the chosen program or null along with the description and sets all three. OK is then derived from whether a program was passed, so a button that is enabled with no program behind it cannot come out of this handler.

There is already an empty public `setButtonState` next to `getProgram`, and it looks like a tempting home for the button part. I leave it as it is. It is public and takes no arguments, so it may be a hook that the superclass or other code calls at a time of its own choosing, possibly before the buttons exist. Giving it a body would be a gamble for no gain, whereas a private method with its own parameters is called only from where I put it.

For detecting a deselection, `isAddedPath()` on the event is the direct question: it says whether the first path, the same one `getPath()` returns, has been added to the selection. When the selection moves from one node to another in a single-selection tree, the standard model lists the new path first, so the event still counts as an addition and goes on to the normal branches. Only a pure removal takes the early return. Asking the tree for its current selection instead would mean reaching it through the event's source or a reference held in the pane, which this fix does not need.

The order of the tests inside the handler stays as it is. Containers are still recognised before program groups, and the casts are the same. A container still ends with its own description shown and OK enabled, a group still gets its text from `getFolderDescription`, and the collection branch still picks among the same three fixed texts. In that last branch I collect the text in a local first and make a single call at the end, so the null program is stated once for every collection node.

For the cases with nothing to describe I use an empty string. The objects in the neither case are only known here as `VWObject`, and I do not want to assume they carry a description worth showing. Leaving the previous text in place would describe a different node, which is the very fault being fixed, so blank is the honest answer.

On the caller's side, the launchpad dialog registers itself as an action listener on this dialog and copies `getProgram()` into its own `program` field. That presumably happens while it handles the notification sent on OK. OK can now only be enabled while a program is stored, so that read still gets the selected program. The visible difference is for code that reads the accessor at some other time: it now gets null when no program is selected. Several comments state the old behaviour, including the file header and the one on the field, so they have to change with the code.

A test should drive the selection and check all three values together after each step. Selecting a program should give that program, its description and an enabled OK. Moving to a group should give null, the group's text and a disabled OK, and a collection node should do the same with its own text. Clearing the selection after a program should give null, a blank label and a disabled OK, and selecting the program again should bring everything back. An object that is neither kind, selected straight after a program, deserves its own case, since the present handler has no branch for it.

@@ -2,9 +2,9 @@
  * Lets the user pick one program from a tree of program groups and programs, showing a description
  * of whichever node is selected and enabling OK only when a container object is chosen. The dialog
  * builds three nested panes that write back into it. TextPane creates the shared description
- * label. TreePane stores the chosen program, updates that label and toggles the OK button as the
- * tree selection changes. Pressing OK notifies the registered ActionListeners, and callers then
- * read the choice through getProgram.
+ * label. TreePane reports every change of the tree selection, including its loss, and the dialog
+ * then sets the chosen program, that label and the OK button together. Pressing OK notifies the
+ * registered ActionListeners, and callers then read the choice through getProgram.
  */
 package zallatec;
 
@@ -93,8 +93,8 @@
 	private Vector listeners = new Vector();
 
 	/**
-	 * The program last chosen in the tree; null until a container node is selected, and not
-	 * cleared when the selection later moves to a group.
+	 * The program currently selected in the tree; null while nothing is selected or while the
+	 * selected node is not a container. Written only by showSelection.
 	 */
 	Program program;
 
@@ -130,7 +130,7 @@
 
 		this.addButtonsActionListener(this);
 		this.setClient(dialog);
-		// OK stays disabled until TreePane.valueChanged sees a container object selected.
+		// OK stays disabled until showSelection is given a program.
 		this.getButton("OK").setEnabled(false);
 
 		// pack sizes the dialog while the label still holds the longest description from
@@ -157,10 +157,22 @@
 	}
 
 	/**
-	 * Return the chosen Program
+	 * Return the chosen Program, or null when the tree selection is not a program
 	 */
 	public Program getProgram() {
 		return program;
+	}
+
+	/**
+	 * Makes the chosen program, the description text and the OK button follow the tree selection.
+	 * All three are set here together so that they cannot disagree.
+	 * @param chosen the selected program, or null when the selection is not a program
+	 * @param description the text to show for the selection
+	 */
+	private void showSelection(Program chosen, String description) {
+		program = chosen;
+		text.setText(description);
+		getButton("OK").setEnabled(chosen != null);
 	}
 
 	public void setButtonState() {
@@ -340,6 +352,13 @@
 
 		public void valueChanged(TreeSelectionEvent e) {
 
+			// The event also arrives when the selection is cleared. Its path then names the node
+			// that was deselected, so there is nothing left to choose or describe.
+			if (!e.isAddedPath()) {
+				owner.showSelection(null, "");
+				return;
+			}
+
 			// Nodes whose model is an ObjectCollection_VW are collection nodes. Every other node
 			// is treated as a VWObject and split into containers and program groups.
 			NavigatorTreeNode newSelection = (NavigatorTreeNode)e.getPath().getLastPathComponent();
@@ -348,21 +367,20 @@
 				VWObject object = (VWObject) newSelection.getModel();
 				// Check to see if is a container (CMD document)
 				if (object.isContainer()) {
-					// A container becomes the chosen program: it is stored on the owner, its
-					// description is shown and OK is enabled. The container test runs before the
-					// ProgramGroup test, and an object that is neither leaves the text and the
-					// button unchanged.
-					owner.program = (Program)object;
-					owner.text.setText(((Program)object).getDescription());
-					owner.getButton("OK").setEnabled(true);
+					// A container becomes the chosen program: its description is shown and OK is
+					// enabled. The container test runs before the ProgramGroup test.
+					Program chosen = (Program)object;
+					owner.showSelection(chosen, chosen.getDescription());
 				}
 				else if (object instanceof ProgramGroup) {
-					// Groups show a fixed text chosen by their group type and disable OK, although
-					// the program stored earlier is kept.
+					// Groups show a fixed text chosen by their group type; they are no choice, so
+					// any program stored earlier is dropped and OK is disabled.
 					int groupType = ((ProgramGroup) object).getGroupType();
-					String text = getFolderDescription(groupType);
-					owner.text.setText(text);
-					owner.getButton("OK").setEnabled(false);
+					owner.showSelection(null, getFolderDescription(groupType));
+				}
+				else {
+					// Any other object can be neither chosen nor described.
+					owner.showSelection(null, "");
 				}
 			}
 			else {
@@ -370,16 +388,16 @@
 				// groups, groups with an empty description and all other groups each get their own
 				// fixed text.
 				ProgramGroup prototype = (ProgramGroup) ((ObjectCollection_VW) newSelection.getModel()).getPrototype();
-				if(prototype instanceof UDPProgramGroup) {
-					owner.text.setText(DVWStringPool.get(DVWStringPool.DVWLPAD_USER_DEFINED));
-				}
+				String text;
+				if(prototype instanceof UDPProgramGroup)
+					text = DVWStringPool.get(DVWStringPool.DVWLPAD_USER_DEFINED);
 				else if("".equals(prototype.getDescription()))
-					owner.text.setText(DVWStringPool.get(DVWStringPool.DVWLPAD_PGMS_AND_XFORMERS));
+					text = DVWStringPool.get(DVWStringPool.DVWLPAD_PGMS_AND_XFORMERS);
 				else
-					owner.text.setText(DVWStringPool.get(DVWStringPool.DVWLPAD_DB2_PROGRAMS));
-
-				// OK is disabled for every collection node.
-				owner.getButton("OK").setEnabled(false);
+					text = DVWStringPool.get(DVWStringPool.DVWLPAD_DB2_PROGRAMS);
+
+				// No collection node is a program, so none is chosen and OK is disabled.
+				owner.showSelection(null, text);
 
 			}
 
